The five clock checks, checkClockTick, checkClockDrift, checkClockSkew, checkClockJitter and checkClockStall, can print a verdict that no single observation of the clock supports. They look at the clock again halfway through deciding, so a clock that steps back at the wrong moment can be reported as moving forward. Each check should judge one pair of readings, the start and one later reading, and print the line that fits that pair. The verdict should also be testable with chosen readings, without waiting on the real clock. The three messages and the existing method names must stay as they are.

Each of the five checks stores a startTime and then walks an if / else-if chain in which every condition calls System.currentTimeMillis() afresh. The first condition asks whether the clock is now below startTime, the second whether it is now equal to it, and the final else takes whatever is left. It reads like a three-way comparison of two numbers, but it compares up to three readings, and the two conditions can be looking at different moments.

The final else is where this goes wrong. It is meant to mean "later than startTime", and that only follows if both conditions test the same value. As written it means "the first later reading was not below startTime, and the second later reading was not equal to it". A second reading that is below startTime satisfies that too, so the else branch does not prove that time moved on.

Take a startTime of 1000, a first later reading of 1000 and a second of 999, which a wall clock being set back could give. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward" although no reading was ever above 1000 and the latest one is lower. That is the opposite of what happened, and it is the strongest reason to act.

The milder case is the one the comment in checkClockTick already describes: startTime 1000, then 1000, then 1001. Today that prints the moving-forward line even though the first comparison saw no change. That answer is defensible, but it comes from a reading that the first condition never used. The comment documents the quirk instead of removing it, and the same chain is repeated in the other four checks, so the quirk is there as well.

The cure is to take exactly one later reading, keep it in a local, and make both comparisons against that local. With two fixed longs, exactly one of below, equal and above holds, so the else branch again means what its message says. For the 1000, 1000, 999 sequence the check uses the first two values and prints "Time stood still!", which is true of the pair it looked at. The third reading is never taken.

I could do that by adding a local to each of the five methods and leaving the chains where they are. It would fix the behaviour, but it would keep five copies of the same decision, and the flaw has already been copied five times. It would also leave no way to exercise the time-travel branch, since a test cannot easily make the system clock run backwards between two adjacent calls.

So I want the decision in one place that takes the two readings as arguments and returns the message. I call it describeClockMovement, with startTime and endTime as parameters. It never reads the clock, so its answer depends only on what it is given. Each check is left with two readings and one println, which is short enough to see at a glance that no third reading sneaks in.

Returning the text rather than printing it is deliberate. A helper that prints would force a test to capture System.out to learn the verdict. An enum of outcomes would be another option, but it would need a mapping back to three fixed strings that nothing here uses in any other way, so a String is enough. Package-private static access matches the fact that it needs no instance and lets a test in the same package call it directly.

The order of the readings matters and I keep it explicit. Both are assigned to named locals, startTime first and endTime second, before the helper is called. Java evaluates arguments left to right, so passing two inline calls would also work, but then swapping the arguments by accident would be harder to notice. Swapped arguments would turn a forward tick into time travel, and both parameters are long, so the compiler would not object.

Anyone watching the output may notice a change only when the clock moves in the short gap between the two later readings. With 1000, 1000, 1001 the line changes from moving forward to stood still. With 1000, 1001, 1000 it changes the other way: today the second condition matches and prints that time stood still, while afterwards the pair is 1000 and 1001 and the check says time is moving forward. When both later readings agree, the line is the same as today.

A consequence worth accepting is that "Time stood still!" probably becomes slightly more common, because the extra call no longer gives the clock another chance to tick. Two adjacent millisecond readings are usually equal anyway. I do not want to add a sleep or a retry to push the result towards moving forward, since that would alter what the checks measure, and they would stop being near-instant observations.

The three strings move over character for character, including the exclamation marks, in case someone matches on them. The small remarks beside the branches go with them, as they still describe the branches. The five methods keep their names, their void return and their lack of parameters, so existing callers compile as before. I leave the five as separate methods even though their bodies are now alike, because folding them together would break whoever calls a particular one.

Three comments would become false and have to be mended. The opening comment says the checks read the clock twice or more and that no method calls another; afterwards they read it exactly twice and they do share one helper. Its conclusion that the methods can be called in any order still holds, because the helper keeps nothing between calls. The explanations inside checkClockTick and checkClockDrift about separate reads describe behaviour that goes away, so they go too, with a short reason for the single later reading left in checkClockTick.

A test should pin the helper with readings on each side of the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit one millisecond apart, so they catch a strict comparison turning into a loose one as well as swapped arguments. For the checks themselves a test can only sensibly assert that one call prints exactly one of the three lines, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Small standalone helpers that share no state. Some return a new Date for the current moment.
- * Some read System.currentTimeMillis twice or more and print whether the clock went back, stood
- * still or moved on. Some run a ten-step loop with an empty body, and some turn a checked
- * Exception into an unchecked RuntimeException. No method calls another, so they can be called in
- * any order.
+ * Some read System.currentTimeMillis exactly twice and print whether the clock went back, stood
+ * still or moved on between the two readings; describeClockMovement picks the line for them.
+ * Some run a ten-step loop with an empty body, and some turn a checked Exception into an
+ * unchecked RuntimeException. Apart from that one stateless helper no method calls another, so
+ * they can be called in any order.
  */
 package com.velvabex.ggpys.timing;
 
@@ -19,84 +20,60 @@
         return new Date();
     }
 
+    /**
+     * Says how the clock moved between two System.currentTimeMillis readings, startTime being the
+     * one taken first. The clock is not read here, so the same pair always gives the same line:
+     * 1000 then 999 is time travel, 1000 then 1000 is time standing still, and 1000 then 1001 is
+     * time moving forward.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // time travel much?
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // time stood still!
+            return "Time stood still!";
+        } else {
+            // *phew*
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockTick() {
         long startTime = System.currentTimeMillis();
+        // Read once and keep the value: every comparison has to judge the same moment, or the
+        // clock could move between them and the printed line would fit neither reading.
+        long endTime = System.currentTimeMillis();
 
-        // This reading and the one in the else-if are separate calls, so the clock can move
-        // between them. With startTime 1000, a first read of 1000 and a second read of 1001 print
-        // "moving forward", even though the first comparison saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            // time travel much?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // *phew*
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // This uses the same comparison as checkClockTick. With startTime 1000, a first read of
-        // 999 prints the time-travelling line and skips the other reads.
-        if (System.currentTimeMillis() < startTime) {
-            // time travel much?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // *phew*
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // time travel much?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // *phew*
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // time travel much?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // *phew*
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     void checkClockStall() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // time travel much?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // time stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // *phew*
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, endTime));
     }
     
     void spinLoop() {
